In NavigationContent, every kind that draws a plain text button or icon button spells out its own composer cast, skip test and full button call, including the fixed trailing numbers. These kinds differ only in the content they show, yet a comment has to warn that copied branches must keep the numbers together. One slip in one branch would be hard to spot. Each such kind should state only its content, with the skip test and button settings held once per control. What is drawn, when it skips and what a click runs must stay the same.

The present invoke treats each kind as a self-contained branch. A text-button branch casts composerArg, masks changedArg with 3, asks the composer whether it may skip, and otherwise calls ButtonComposables.button with the stored action, a content lambda, and the numbers 805306368 and 510. An icon-button branch does the same, except that it calls ButtonComposables.iconButton with 196608 and 30. Only the content varies within each of the two groups.

I count twelve text-button kinds: 0, 1, 3, 4, 5, 8, 13, 14, 16, 18, 19 and 23. There are six icon-button branches: 9, 12, 17, 20, 22 and the default. That makes eighteen copies of the skip test and eighteen copies of a long positional argument list, for what is really eighteen choices of content.

The comments already admit the cost. Kind 0 says that a copied branch should keep both numbers together with the button call, and the notes on kinds 5, 13 and 18 exist mainly to tell the reader that the call is the same one again. A mistyped number in one copy would compile, because any int is accepted there, and the eye slides over it among so many similar lines. Moving that rule out of a comment and into the structure is the point of this work.

My plan is two private methods, textButton and iconButton. Each takes the content plus the two raw arguments of invoke, does the cast and the skip test, draws its control with this.action, and returns Unit.INSTANCE. A button kind then becomes a single return statement naming its content. The trailing numbers live in one place per control, next to the argument list they belong to.

I consider lifting the cast and the skip test to the top of invoke instead. That would remove the repeated test for all kinds, but it would leave every button call with its positional nulls and numbers written out, and the numbers are the part the comment worries about. It would also force me to touch the kinds that draw something else, for a smaller gain.

Named constants for the numbers are another option, and a weaker one. A branch could still pair the wrong two constants or pass them to the wrong control, and the skip test would stay copied. A single method with a flag choosing between text and icon would merge two calls that have different argument lists, so two small methods read better.

I leave the remaining kinds as they stand. Kind 6 is the only one using FloatingButtons, with 12582912 and 126, so a shared method would have a single caller. The header comment says that the bar kinds build a nested NavigationContent, each with its own nested kind, so their bodies carry real differences. The back and close kinds probably have little to share beyond the test itself. Those branches keep their inline skip test, and the comment on textButton says so, which keeps the picture honest.

Take kind 0 with changedArg 6. Today 6 & 3 is 2, so if getSkipping() is true the branch calls skipToGroupEnd() and returns Unit.INSTANCE; if it is false, it draws the button with HtmlUtils.firstNavigationButtonContent. With textButton the same expression is evaluated on the same two objects, so 6 skips or draws under exactly the same conditions, and the draw passes the same ten arguments.

Take kind 9 with changedArg 1. Here 1 & 3 is 1, so the test fails before getSkipping() is even consulted, and the icon button is drawn with InvestScreenKt.contentLambda, 196608 and 30. In iconButton the && short-circuits in the same way, so the composer sees the same calls in the same order. That matters, because Compose tracks state by the sequence of calls on the composer, and a plain Java method call in between adds nothing to that sequence.

One small ordering difference does exist. The content field is now read before the skip test, since it is an argument to the method, whereas today it is read only on the drawing path. The read has no effect beyond possibly initialising the holder class earlier. A composer normally skips only after an earlier draw, by which time that class is loaded, so I see no practical consequence.

The type of the content parameter deserves a check. The branches for kinds 0, 1, 3, 4, 18, 19, 20 and 22 already store their content in a ComposableLambda local before passing it on, so that is the natural parameter type. Fields such as ColorsKt.d, TabKt.g and ListKt.b are passed directly today; they are probably declared the same way, and the compiler will tell at once if one is not. I prefer this to a wider type, because the button methods are already known to accept a ComposableLambda.

Failure behaviour carries over too. A changedArg that is not an Integer still throws ClassCastException from the same cast, and a wrong composerArg still fails on the cast before it. The action is still read from the field and forwarded unwrapped, so a click runs what the caller passed. The constructor, the public fields and the signature of invoke are untouched, so nobody constructing a NavigationContent has anything to adapt.

Some comments have to follow the code. The explanation of the mask, with its examples of 6 and 1, belongs on textButton, and its claim that the test opens every branch needs rewording. The warning about keeping 805306368 and 510 together becomes a short note beside the only call that uses them. Kind 6 compares its numbers with the text-button branches, which no longer hold any, so it should point to textButton. The header comment gains a sentence saying where buttons are drawn, while the notes on which kinds nest which others stay.

A test should pin the mapping and the skip rule, since those are what this work could break. With a fake composer, mask 6 and skipping allowed should give one skipToGroupEnd() and Unit.INSTANCE for every button kind, while mask 1 should never skip. The more useful check is that each kind still shows its own content: swapping CommitmentsScreenKt.CreditSaveLambda and CreditRateLambda between kinds 14 and 16 would compile quietly. Kind 25 should be included as well, because it has no case of its own and must still reach the default icon button with creditListBlock.

@@ -5,6 +5,9 @@
  * icon. Kinds 10, 11, 15, 21 and 24 draw a top app bar and build a nested NavigationContent of
  * kind 9, 12, 17, 22 and 25 respectively. The nested content is wrapped by rememberLambda, passed
  * as the bar's third argument, and runs the same action as its parent.
+ *
+ * The text-button and icon-button kinds only pick their content; the private methods textButton and
+ * iconButton hold the skip test and the button call for them.
  */
 package app.ui;
 
@@ -63,29 +66,9 @@
             // Kinds 0, 1, 3 and 4 differ only in which HtmlUtils navigation content the button
             // shows.
             case 0:
-                Composer composer = (Composer) composerArg;
-                // changedArg has to be an Integer. When its low two bits are 2 and the composer
-                // allows skipping, skipToGroupEnd keeps the last output; for example, mask 6 gives
-                // 6 & 3 = 2 and may skip, while mask 1 always draws. The same test opens every
-                // branch.
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposableLambda content = HtmlUtils.firstNavigationButtonContent;
-                    // Every text-button branch passes 805306368 and 510 unchanged, so a copied
-                    // branch should keep both together with the button call.
-                    ButtonComposables.button(this.action, null, false, null, null, null, content, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                return textButton(HtmlUtils.firstNavigationButtonContent, composerArg, changedArg);
             case 1:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ComposableLambda content2 = HtmlUtils.secondNavigationButtonContent;
-                    ButtonComposables.button(this.action, null, false, null, null, null, content2, composer3, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                return textButton(HtmlUtils.secondNavigationButtonContent, composerArg, changedArg);
             case 2:
                 Composer composer5 = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer5.getSkipping()) {
@@ -97,33 +80,13 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                Composer composer6 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    ComposableLambda content3 = HtmlUtils.thirdNavigationButtonContent;
-                    ButtonComposables.button(this.action, null, false, null, null, null, content3, composer6, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                return textButton(HtmlUtils.thirdNavigationButtonContent, composerArg, changedArg);
             case 4:
-                Composer composer8 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    ComposableLambda content4 = HtmlUtils.fourthNavigationButtonContent;
-                    ButtonComposables.button(this.action, null, false, null, null, null, content4, composer8, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                return textButton(HtmlUtils.fourthNavigationButtonContent, composerArg, changedArg);
             case 5:
-                Composer composer10 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    // Kinds 5 and 8 make the same text-button call as kind 0, with content taken
-                    // from ColorsKt and TabKt instead of HtmlUtils.
-                    ButtonComposables.button(this.action, null, false, null, null, null, ColorsKt.d, composer10, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                // Kinds 5 and 8 make the same text-button call as kind 0, with content taken from
+                // ColorsKt and TabKt instead of HtmlUtils.
+                return textButton(ColorsKt.d, composerArg, changedArg);
             case 6:
                 Composer composer12 = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer12.getSkipping()) {
@@ -131,7 +94,7 @@
                 } else {
                     // The only branch using FloatingButtons. Its content is
                     // TransactionComposables.summaryCardLambda, and its trailing numbers differ
-                    // from the text-button branches.
+                    // from those in textButton.
                     FloatingButtons.floatingActionButton(this.action, null, null, 0L, 0L, null, TransactionComposables.summaryCardLambda, composer12, 12582912, 126);
                 }
                 return Unit.INSTANCE;
@@ -146,23 +109,10 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                Composer composer14 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    ButtonComposables.button(this.action, null, false, null, null, null, TabKt.g, composer14, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                return textButton(TabKt.g, composerArg, changedArg);
             case 9:
-                Composer composer16 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer16.getSkipping()) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    // Kind 10 nests this icon button in its bar; iconButton takes a shorter
-                    // argument list with its own fixed trailing numbers.
-                    ButtonComposables.iconButton(this.action, null, false, null, InvestScreenKt.contentLambda, composer16, 196608, 30);
-                }
-                return Unit.INSTANCE;
+                // Kind 10 nests this icon button in its bar.
+                return iconButton(InvestScreenKt.contentLambda, composerArg, changedArg);
             case 10:
                 Composer composer18 = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer18.getSkipping()) {
@@ -189,32 +139,14 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                Composer composer20 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer20.getSkipping()) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    // Icon button nested by kind 11, with content taken from ListKt.
-                    ButtonComposables.iconButton(this.action, null, false, null, ListKt.b, composer20, 196608, 30);
-                }
-                return Unit.INSTANCE;
+                // Icon button nested by kind 11, with content taken from ListKt.
+                return iconButton(ListKt.b, composerArg, changedArg);
             // Kinds 13, 14 and 16 differ only in the CommitmentsScreenKt content given to the same
             // button call.
             case 13:
-                Composer composer22 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer22.getSkipping()) {
-                    composer22.skipToGroupEnd();
-                } else {
-                    ButtonComposables.button(this.action, null, false, null, null, null, CommitmentsScreenKt.CreditMarkPastLambda, composer22, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                return textButton(CommitmentsScreenKt.CreditMarkPastLambda, composerArg, changedArg);
             case 14:
-                Composer composer24 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer24.getSkipping()) {
-                    composer24.skipToGroupEnd();
-                } else {
-                    ButtonComposables.button(this.action, null, false, null, null, null, CommitmentsScreenKt.CreditSaveLambda, composer24, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                return textButton(CommitmentsScreenKt.CreditSaveLambda, composerArg, changedArg);
             case 15:
                 Composer composer26 = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer26.getSkipping()) {
@@ -228,52 +160,19 @@
                 }
                 return Unit.INSTANCE;
             case 16:
-                Composer composer27 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer27.getSkipping()) {
-                    composer27.skipToGroupEnd();
-                } else {
-                    ButtonComposables.button(this.action, null, false, null, null, null, CommitmentsScreenKt.CreditRateLambda, composer27, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                return textButton(CommitmentsScreenKt.CreditRateLambda, composerArg, changedArg);
             case 17:
-                Composer composer29 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer29.getSkipping()) {
-                    composer29.skipToGroupEnd();
-                } else {
-                    ButtonComposables.iconButton(this.action, null, false, null, CommitmentsScreenKt.CancelButtonLambda, composer29, 196608, 30);
-                }
-                return Unit.INSTANCE;
+                return iconButton(CommitmentsScreenKt.CancelButtonLambda, composerArg, changedArg);
             case 18:
-                Composer composer31 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer31.getSkipping()) {
-                    composer31.skipToGroupEnd();
-                } else {
-                    // Kinds 18 and 19 are text buttons showing SharedUiComponents.CalcEqualKey and
-                    // CreditScreensKt.CACHED_G.
-                    ComposableLambda content11 = SharedUiComponents.CalcEqualKey;
-                    ButtonComposables.button(this.action, null, false, null, null, null, content11, composer31, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                // Kinds 18 and 19 are text buttons showing SharedUiComponents.CalcEqualKey and
+                // CreditScreensKt.CACHED_G.
+                return textButton(SharedUiComponents.CalcEqualKey, composerArg, changedArg);
             case 19:
-                Composer composer33 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer33.getSkipping()) {
-                    composer33.skipToGroupEnd();
-                } else {
-                    ComposableLambda content12 = CreditScreensKt.CACHED_G;
-                    ButtonComposables.button(this.action, null, false, null, null, null, content12, composer33, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                return textButton(CreditScreensKt.CACHED_G, composerArg, changedArg);
             case 20:
-                Composer composer35 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer35.getSkipping()) {
-                    composer35.skipToGroupEnd();
-                } else {
-                    // Kind 20 is an icon button. Kind 22 is the same call with CACHED_AA, and it
-                    // is the kind that 21 nests.
-                    ComposableLambda contentt4 = CreditScreensKt.CACHED_K;
-                    ButtonComposables.iconButton(this.action, null, false, null, contentt4, composer35, 196608, 30);
-                }
-                return Unit.INSTANCE;
+                // Kind 20 is an icon button. Kind 22 is the same call with CACHED_AA, and it is
+                // the kind that 21 nests.
+                return iconButton(CreditScreensKt.CACHED_K, composerArg, changedArg);
             case 21:
                 Composer composer37 = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer37.getSkipping()) {
@@ -285,22 +184,9 @@
                 }
                 return Unit.INSTANCE;
             case 22:
-                Composer composer38 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer38.getSkipping()) {
-                    composer38.skipToGroupEnd();
-                } else {
-                    ComposableLambda contentt5 = CreditScreensKt.CACHED_AA;
-                    ButtonComposables.iconButton(this.action, null, false, null, contentt5, composer38, 196608, 30);
-                }
-                return Unit.INSTANCE;
+                return iconButton(CreditScreensKt.CACHED_AA, composerArg, changedArg);
             case 23:
-                Composer composer40 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer40.getSkipping()) {
-                    composer40.skipToGroupEnd();
-                } else {
-                    ButtonComposables.button(this.action, null, false, null, null, null, RateFormat.cachedLambdaL, composer40, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                return textButton(RateFormat.cachedLambdaL, composerArg, changedArg);
             case 24:
                 Composer composer42 = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer42.getSkipping()) {
@@ -317,13 +203,40 @@
             // Reached by kind 25 from kind 24's bar and by any kind outside 0 to 24; draws an icon
             // button with app.ui.credits.CreditScreensKt.creditListBlock.
             default:
-                Composer composer43 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer43.getSkipping()) {
-                    composer43.skipToGroupEnd();
-                } else {
-                    ButtonComposables.iconButton(this.action, null, false, null, app.ui.credits.CreditScreensKt.creditListBlock, composer43, 196608, 30);
-                }
-                return Unit.INSTANCE;
+                return iconButton(app.ui.credits.CreditScreensKt.creditListBlock, composerArg, changedArg);
         }
     }
+
+    /**
+     * Draws a text button that shows content and runs the stored action on click.
+     *
+     * changedArg has to be an Integer. When its low two bits are 2 and the composer allows
+     * skipping, skipToGroupEnd keeps the last output; for example, mask 6 gives 6 & 3 = 2 and may
+     * skip, while mask 1 always draws. iconButton and the branches of invoke that draw other
+     * controls open with the same test.
+     */
+    private Unit textButton(ComposableLambda content, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // 805306368 and 510 belong to this argument list and have to change together with it.
+            ButtonComposables.button(this.action, null, false, null, null, null, content, composer, 805306368, 510);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Icon version of textButton, with the same skip test. ButtonComposables.iconButton takes a
+     * shorter argument list with its own fixed trailing numbers.
+     */
+    private Unit iconButton(ComposableLambda content, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ButtonComposables.iconButton(this.action, null, false, null, content, composer, 196608, 30);
+        }
+        return Unit.INSTANCE;
+    }
 }
